Page switches always play the same animation: the new page slides in from the right, enlarged, and the old page shrinks away. This happens even when the user goes back, for example with back() or the back button. Going back therefore looks like going deeper into the menu, which is confusing.

Back moves should play the switch in reverse. The returning page should come in from the left, starting smaller than normal, and the page being left should grow as it fades out. Apps that prefer the old look should be able to switch this off with a single static setting.

Today setPage decides whether a switch is a back move: the target equals the top of pageStack. It uses that decision only for bookkeeping, to pop the entry instead of pushing the current page. The animations ignore it. The old page always gets a NativAnimation to 0.7 of the scale with alpha 0. The new page is always placed at myCenter.x+size.width, at 1.3 times its scale, and then animated to the center. A back move is visually the same as a forward one. The information needed to tell them apart is already computed, just too late and only in the stack test.

The cause is ordering. The measLeftAnim block runs before the stack test, so when the old page's animation is built, nothing yet knows the direction. I compute the test once, into a local backMove, before measLeftAnim is built. The stack update then reuses that boolean instead of asking pageStack again. This also guarantees both uses agree. If the stack were checked after popping, the answer would already have changed.

A second local, mirrored, is backMove combined with a new public static flag, mirrorBackTransition. The flag defaults to true so the behaviour the task asks for is what apps get. An app that wants the old uniform animation sets it to false once, and then every switch takes the forward values exactly as now. A static field matches how the rest of this class is configured: soundFlag, language and blockSetPage are all plain static fields that outside code sets directly. BaseActivity, for instance, writes blockSetPage itself.

I considered adding a separate method for backward navigation and calling it from back(). That misses the other ways a back move happens. A caller can call setPage with whatever page happens to be on top of the stack, and setPage already treats that as a back move by popping. Keeping the decision inside setPage covers every route with one rule and changes no signature.

The mirrored values are the forward ones swapped. The old page goes to 1.3 of the scale instead of 0.7, and the new page starts at 0.7 instead of 1.3. The new page starts at myCenter.x-size.width instead of myCenter.x+size.width. Alpha, duration 15, setRemoveAfterAnim and the z values stay as they are, so the old page is still removed after its animation and the new page still ends on top. I keep using backGrounds[page].scale for the old page's target, as the present code does, so that a forward move produces exactly the same numbers as before.

An example: with a screen width of 480, size.width is 480 and myCenter.x is 240. If a page's scale is 1.0, a forward switch today starts the new page at x 720 with scale 1.3 and shrinks the old one to 0.7, and it still does. Suppose the stack holds 0 and 3, the current page is 5, and back() runs. Today page 3 also starts at x 720 with scale 1.3 and page 5 shrinks to 0.7. With the change, page 3 starts at x -240 with scale 0.7 and page 5 grows to 1.3 while fading. With mirrorBackTransition false, the back move again produces 720, 1.3 and 0.7.

Edge cases. On the first call oldPage is -1, so the entrance goes through the else branch and the page is placed directly, whatever backMove says. That matters because createFramework resets curPage to -1 without clearing pageStack. A repeated framework build whose start page sits on top of the stack counts as a back move but still shows no animation. When curPage points to a null background, measLeftAnim stays null exactly as before, and only the entrance is mirrored. Going to page 0 through receiveVect's error path is a forward move unless 0 is on top of the stack. Afterwards the stack is cleared as before because curPage is 0. The cooldown check and the early return for the current page come before any of this, so ignored calls change nothing.

Besides setPage itself, its Javadoc describes only one animation and must now describe both directions and mention the flag. The comment on back() says setPage pops the top entry. It should also say that this same check is what makes the switch play mirrored, so a reader of back() understands where the reverse animation comes from. The new field gets its own Javadoc stating what true and false mean.

A test would need a stub for the native views. With such a stub, it should pin down that a forward switch still builds the old page's animation at 0.7 and starts the new page at myCenter.x+size.width and 1.3. It should check that a switch to the top of the stack starts at myCenter.x-size.width and 0.7, with the old page going to 1.3. With the flag false, both cases should yield the forward values. It should also confirm that the stack is popped or pushed exactly as before in all three cases.

@@ -97,6 +97,12 @@
      * sleep in run this lasts roughly one second.
      */
     public static int blockSetPage = 0;
+    /**
+     * When true, a back move plays the page switch in reverse: the new page slides in from the
+     * left starting at 0.7 of its scale, and the old page grows to 1.3 of the scale while fading.
+     * When false, every switch uses the forward transition.
+     */
+    public static boolean mirrorBackTransition = true;
     
     public static BackgroundMusicPlayer backgroundMusic;
     
@@ -134,7 +140,8 @@
      }
      /**
       * An open dialog is closed first. Otherwise setPage(top of stack) runs, and setPage pops that
-      * entry because the target equals lastElement.
+      * entry because the target equals lastElement. The same check makes setPage play the
+      * mirrored back transition unless mirrorBackTransition is false.
       */
      public static void back()
      {
@@ -461,26 +468,33 @@
      /**
       * Ignored when the page is already shown or during the cooldown. If the target is the top of
       * the stack, this is a back move and the entry is popped; otherwise the current page is
-      * pushed. The old page fades out, shrinks to 0.7 of the scale and is removed after its
-      * animation. The new page slides in from the right, starting at 1.3 times its scale. On the
-      * first call (oldPage -1) the page is placed directly.
+      * pushed. On a forward move the old page fades out, shrinks to 0.7 of the scale and is
+      * removed after its animation, and the new page slides in from the right, starting at 1.3
+      * times its scale. On a back move with mirrorBackTransition set, the old page instead grows
+      * to 1.3 of the scale while fading, and the new page slides in from the left, starting at
+      * 0.7 times its scale. On the first call (oldPage -1) the page is placed directly.
       */
      public static void setPage(int page)
      {
     	 if (curPage == page) return;
     	 if (blockSetPage > 0) return;
     	 
+    	 // Decided before the stack changes: a target on top of the stack is a back move.
+    	 boolean backMove = pageStack.size()>0 && pageStack.lastElement()==page;
+    	 boolean mirrored = backMove && mirrorBackTransition;
     	 NativAnimation measLeftAnim=null;
     	 if (curPage > -1 && backGrounds[curPage]!=null){
     		 backGrounds[curPage].setZ(0);
     		 backGrounds[curPage].stop();
              measLeftAnim= new NativAnimation(backGrounds[curPage]);
-             measLeftAnim.setRotateScale(backGrounds[page].scale*0.7, backGrounds[page].scale*0.7, 0);
+             // Forward moves shrink the old page; mirrored back moves grow it instead.
+             double leftScale = mirrored ? 1.3 : 0.7;
+             measLeftAnim.setRotateScale(backGrounds[page].scale*leftScale, backGrounds[page].scale*leftScale, 0);
              measLeftAnim.setAlpha(0);
              measLeftAnim.setDuration(15);
              measLeftAnim.setRemoveAfterAnim(true);
     	 }
-    	 if(pageStack.size()>0 && pageStack.lastElement()==page){
+    	 if(backMove){
             pageStack.removeLast();
     	 }
     	 else if (curPage > -1){
@@ -498,9 +512,12 @@
     	 backGrounds[curPage].layout();
 
     	 if (oldPage>-1){
-            backGrounds[page].setCenter(myCenter.x+size.width, myCenter.y);
+            // Forward moves enter from the right, larger than normal; mirrored back moves enter
+            // from the left, smaller than normal.
+            double enterScale = mirrored ? 0.7 : 1.3;
+            backGrounds[page].setCenter(mirrored ? myCenter.x-size.width : myCenter.x+size.width, myCenter.y);
             backGrounds[page].setAlpha(0);
-            backGrounds[page].setRotateScale(backGrounds[page].scale * 1.3,backGrounds[page].scale * 1.3, 0);
+            backGrounds[page].setRotateScale(backGrounds[page].scale * enterScale,backGrounds[page].scale * enterScale, 0);
             backGrounds[page].setZ(1);
             backGrounds[page].setVisibleState(true);
             measAnim= new NativAnimation(backGrounds[page]);
